The reportTime methods can print a message that contradicts the clock. Each comparison takes its own reading, so a clock that steps back between the two checks is announced as still moving forward. The same logic also stands in eight copies. Each call should judge one later reading against the starting one, with the rule kept in a single place that can be checked with chosen readings. Method names, signatures and the three texts stay. A tick or step that falls after that later reading no longer affects the message, which is an accepted difference.

Each reportTime method stores a first reading in start and then asks the clock again inside every condition. The test for going back uses one fresh reading, and the test for standing still uses another. The final else has no test of its own, only a trailing comment claiming that the current time is greater than start. So the three outcomes look like a clean split of one comparison, but they are really decided by two different values.

That split is only sound if both conditions look at the same number. For a single later value, not less than start and not equal to start does mean greater than start. With two values it does not. The first may be equal to start and the second below it, and then the else branch runs although nothing greater than start was ever read. The comment on that branch is therefore a claim the code does not guarantee.

Take a start of 120, then readings of 120 and 119. Under the present lines 120 < 120 is false, 119 == 120 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. Under the new lines only one later reading is taken. If it is 120 the output is "Time stood still!", and if it is 119 the output is "Time travelling, woo hoo!". Either way the message is true of the pair that was compared.

The reverse case is odd as well. With a start of 120 and readings of 121 and 120, the present code passes the first test, finds 120 == 120 in the second and prints "Time stood still!", although it saw the clock move on and come back. The new code compares 121 with 120 once and prints "Ok, time still moving forward". Wall-clock steps like these should be rare, but detecting them is the whole point of a method with a message for time travel.

There is a more ordinary consequence that I want to be open about. With a start of 120 and readings of 120 and then 121, today's code prints "Ok, time still moving forward", because the tick lands between the two conditions. The new code stops at the 120 and prints "Time stood still!". That is right for the readings it took, but it is a visible difference, and the forward message will probably turn up slightly less often since the window for a tick is shorter. The task accepts this.

The smallest repair would be a second local in each method, with both conditions reading from it. It would be correct, but it would leave eight copies of the same decision, and the flaw I am fixing already exists eight times precisely because the block was repeated. A later adjustment would again have to be made eight times in step. I would rather state the rule once and let the public methods point to it.

Another tempting route is to have seven of the methods call reportTimeOne. I don't like that, because these are public instance methods: a subclass that overrides the first would probably change the other seven without meaning to. A private static method, reportClockChange, avoids this. It takes the two readings in order, prints the result, and cannot be overridden, so each public method keeps its own independent meaning.

Switching to System.nanoTime would also be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock set back would no longer be noticed and the first message would in effect become dead. The methods are about the wall clock, so System.currentTimeMillis stays. Only the number of readings changes: always two per call, where today it is two or three depending on the branch.

I separate the choice of message from the reading of the clock. clockMessage receives start and now and returns the text, with no access to the clock or to the output stream. That separation is what makes the rule checkable, since nobody can ask the real clock to step back on demand. It is package-private and static, so a test in the same package can call it directly while the public surface stays as it is.

Inside clockMessage I keep the order of the present conditions: less than, then equal, then the remainder. Because both parameters are fixed for the call, the remainder now really is the greater-than case. I compare the values directly and do not subtract them, since a difference of two extreme long values can overflow and flip its sign. Real timestamps never get near that, but direct comparison is just as short and right for every pair.

Two readings in separate statements also make their order plain. Passing two clock calls as arguments would work, as Java evaluates arguments from left to right, but a reader would have to recall that rule to be sure which one is the start. With start and now as named locals nothing needs recalling. They are locals and no state is kept, so simultaneous calls from several threads cannot mix their readings.

Some comments have to follow. The header says the helpers never call one another, which stops being true once the reportTime methods go through common code, and it rests its remark about call order on nothing being shared. The conclusion still holds because the common code has no state, so I reword the reason and keep the conclusion. The comments in reportTimeOne about a fresh reading for each comparison describe exactly the behaviour that goes away, so they go too, and its Javadoc should speak of one later reading.

A test should pin clockMessage with three pairs: 120 and 119 give the time travelling text, 120 and 120 give the stood still text, and 120 and 121 give the moving forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must count as forward, would guard against someone later replacing the comparisons with a subtraction. All of these are deterministic and need no waiting.

For the public methods a test can do less, because the real clock decides the branch. It can capture System.out, call each of the eight, and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, since a tick may or may not fall between the two readings. Callers that only invoke these methods need no change: names, parameters and the void return all stay, and the texts are carried over character for character.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers that share no fields and never call one another. Static methods print a greeting.
- * Instance methods return the current Date, spin through an empty loop, report whether the clock
- * went back, stood still or moved on between reads, or throw an unchecked wrapper around a checked
- * exception. With nothing shared, any call order gives the same behaviour.
+ * Holds helpers that share no fields. Public static methods print a greeting. Instance methods
+ * return the current Date, spin through an empty loop, report whether the clock went back, stood
+ * still or moved on between two reads, or throw an unchecked wrapper around a checked exception.
+ * Only the reportTime methods lean on other methods here: they go through common clock helpers
+ * that keep no state, so any call order still gives the same behaviour.
  */
 package com.bririvik.credit.module.oookhfb31;
 
@@ -83,100 +84,64 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the first;
-     * nothing is returned or stored.
+     * Prints one of three messages depending on how a single later clock reading compares with
+     * the first; nothing is returned or stored. The seven that follow match it.
      */
     public void reportTimeOne() {
-        // Every comparison below calls System.currentTimeMillis again, so start is set against a
-        // fresh reading each time rather than one shared value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the reading for the < test was at or after start and the reading for ==
-            // matched it, e.g. start 120 and both reads 120.
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            // Taken whenever the == reading differs from start, e.g. start 120, first read 120,
-            // second read 121.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void reportTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void reportTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void reportTimeEight() {
+        reportClockChange();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that fits that pair. Private and
+     * static, so overriding one reportTime method leaves the others as they are.
+     */
+    private static void reportClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the earlier one taken.
+     * Reads no clock itself, so every outcome can be checked with chosen values, e.g. start 120
+     * with now 119, 120 or 121.
+     */
+    static String clockMessage(long start, long now) {
+        // Compared directly rather than by now - start, which could overflow for extreme values.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else { // now > start
+            return "Ok, time still moving forward";
         }
     }
 
